In the friendly enterprise list adapter, building a row's view is tangled up with finding its widgets and filling in its texts, and the same enterprise is fetched from the list separately for each text. Separate these concerns so that what a row shows can be read and changed in one place. Both enterprise list screens must look and behave exactly as they do now.

`getView` currently treats `ViewHolder` as a bare bag of fields. When `convertView` is null it creates an empty holder, inflates the layout, and then assigns `layout_item`, `tv_username` and `tv_entname` from outside. After that it reaches into the holder again to set the two texts, calling `list.get(position)` once for the enterprise name and once more for the admin line. Nothing is broken, but adding one more text to a row means touching the field list, the lookup block and the text block, with the recycling logic in between.

I want the holder to own its widgets. Its constructor takes the inflated row and does the three `findViewById` calls, so a holder can no longer exist half filled. A `bind` method takes one `FdeFriendlyEntForListModel` and sets both texts. `getView` is then left with choosing between a fresh and a recycled row, binding the model and attaching the click listener. The inflate call has to come before the holder is created, because the constructor needs the view. The tag is still set right after that, so recycled rows find their holder as before.

I considered only pulling the model into a local variable in `getView`. That would remove the repeated list access but leave the lookups and the texts mixed with the recycling. Splitting out private helper methods on the adapter would shorten `getView` too, yet those helpers would still be handling another object's fields. The holder already travels with the row, so it is the natural home. I leave the click listener in `getView`: it depends on the row position, and the comment there explains that it is rebound on every call so that the captured position matches. Moving it would widen the work without helping the texts.

Take an enterprise whose `getEntName()` gives "E1" and whose admin user's name is "U1". Today the row shows "E1" and "管理员:U1"; through `bind` it shows the same two strings, from a single list access instead of two. If the admin user is null, today the enterprise name is set first and then `getAdminUser().getName()` throws a NullPointerException. `bind` keeps that order and that dependency, and the comment about the non-null admin user moves along with the line it describes. I don't want to invent a fallback text here, since that would change what the list does.

`FriendlyEntNowListActivity` and `FriendlyEntStopedListActivity` both construct the adapter with a list, set a listener and pass new lists in, and none of that is affected because the holder is private. A test should pin both texts for a fresh row, then pass that same view back as `convertView` for a different position and check that both texts change while the returned view and its tag stay the same objects.

@@ -52,21 +52,15 @@
 		// Views are looked up only when a row is first inflated; reused rows take their holder
 		// from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.friendlyent_layout_entlist_item,
 					null);
-			viewHolder.layout_item = convertView.findViewById(R.id.layout_item);
-			viewHolder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-			viewHolder.tv_entname = (TextView) convertView.findViewById(R.id.tv_entname);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.tv_entname.setText(list.get(position).getEntName());
-		// Each model needs a non-null admin user here, since getAdminUser() is dereferenced
-		// directly; the text is the fixed prefix followed by that user's name.
-		viewHolder.tv_username.setText("管理员:"+list.get(position).getAdminUser().getName());
+		viewHolder.bind(list.get(position));
 		// The listener is rebound on every call so that the captured position matches the row now
 		// shown; with no listener the tap is ignored.
 		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +97,27 @@
 		TextView tv_username;
 
 		View layout_item;
+
+		/**
+		 * Looks up the widgets of a freshly inflated row.
+		 */
+		ViewHolder(View row)
+		{
+			layout_item = row.findViewById(R.id.layout_item);
+			tv_username = (TextView) row.findViewById(R.id.tv_username);
+			tv_entname = (TextView) row.findViewById(R.id.tv_entname);
+		}
+
+		/**
+		 * Fills the row's texts from the given enterprise.
+		 */
+		void bind(FdeFriendlyEntForListModel model)
+		{
+			tv_entname.setText(model.getEntName());
+			// Each model needs a non-null admin user here, since getAdminUser() is dereferenced
+			// directly; the text is the fixed prefix followed by that user's name.
+			tv_username.setText("管理员:"+model.getAdminUser().getName());
+		}
 		
 	}
 }
